The contact bottom menu always shows delete, edit and cancel, so a screen whose contact cannot be deleted or edited still offers those buttons. Screens should be able to hide the delete or edit option before opening the menu. By default the menu stays as it is.

Today the dialog inflates its binding and wires delete, edit and cancel to the listener unconditionally. Nothing lets the opening screen leave out an action. The only choice a screen has is to ignore the callback, which leaves a button that does nothing. Both detail screens create the dialog with a contact and set themselves as listener, and neither has a way to narrow the menu.

I want two plain boolean options, one for delete and one for edit, both true by default, with setters next to setListener. In onCreateView the matching buttons are set to View.GONE when their option is off. Cancel always stays, so the menu can always be closed. I prefer GONE to disabling the button: a greyed-out action in a three-item menu still looks like an offer. GONE also lets the wrapped height of the window shrink, since onStart lays the window out with WRAP_CONTENT. A constructor flag would also work, but it would add overloads next to the contactId one. It would also not fit the setter style the callers already use for the listener.

The flags are only read in onCreateView, so they have to be set before the dialog is shown. I say so in the setters' comments instead of keeping the binding around to update it later. When the framework recreates the fragment through the no-argument constructor, both flags return to true, just as the listener is lost. I extend that constructor's comment so it stays accurate. Existing callers never call the new setters and see the same three buttons as today. A test should check that a fresh dialog shows all three buttons, and that setDeleteVisible(false) before showing leaves deleteContact GONE while editContact and cancel stay VISIBLE.

For example, with new BottomDialog(contactId) followed by setListener(this) and setDeleteVisible(false), the delete button is shown today and tapping it calls onDeleteClicked. After the change it is not shown at all. Without any setter call, all three buttons still appear and forward to the listener as before.

@@ -37,10 +37,13 @@
      */
     private final String contactId;
     private BottomDialogListener listener;
+    private boolean deleteVisible = true;
+    private boolean editVisible = true;
 
     /**
      * The framework recreates a DialogFragment through this constructor, after which contactId is
-     * null and no listener is set until setListener is called again.
+     * null, no listener is set until setListener is called again, and delete and edit are both
+     * shown again.
      */
     public BottomDialog() {
         this(null);
@@ -54,10 +57,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete button; read when the view is created, so call it before showing.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+    }
+
+    /**
+     * Shows or hides the edit button; read when the view is created, so call it before showing.
+     */
+    public void setEditVisible(boolean editVisible) {
+        this.editVisible = editVisible;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogBottomBinding binding = DialogBottomBinding.inflate(inflater, container, false);
+        binding.deleteContact.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        binding.editContact.setVisibility(editVisible ? View.VISIBLE : View.GONE);
         binding.deleteContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
